An app that marks several messages read at once can only lower the launcher badge one step per broadcast, or must already know the exact count to set. Let a badge broadcast of type 6 move the count by the signed whole number in `pushreceiver.badge.extra`, never below zero, obeying the same auto-update setting as single decrements. A missing or zero amount does nothing. Existing badge types must behave as they do today.

The badge broadcast is routed by a numeric type, and the comment above the routing lists 1 to 5 and says any other value does nothing. Type 5 calls incrementBadge with no amount, and decrementBadge takes exactly one off. An app that marks seven messages read therefore has to send seven type 1 broadcasts. These are throttled over a 5000 ms window, and each decrement goes through setBadgeCount separately. Type 3 sets an exact count, but the sender then has to know the current count, which lives in this receiver's prefs.

I want one broadcast that carries a signed amount. I could let type 1 or type 5 read an amount from the extra, but a sender that already attaches a number there is ignored today and would suddenly get a different badge. A new type avoids that, because 6 currently has no effect. It can reuse `pushreceiver.badge.extra`, the key that already carries the value for types 3 and 4. Type 6 stays outside the type 1 throttle: it neither reads nor moves the window, since one bulk request is already the cheap form of what the throttle holds back.

The arithmetic belongs in one helper, adjustBadge, that adds the amount to the stored count and limits the result. decrementBadge can delegate to it with -1 and give the same result as now: a stored 5 becomes 4, and a stored 0 stays 0 and is still passed to setBadgeCount. I leave incrementBadge alone, because a lower limit of zero could change its result if a negative count was ever stored through the exact-count type. The helper keeps the isLauncherBadgeAutoUpdateEnabled check that decrementBadge has, so an app with auto-update off sees no movement from type 6 either.

Take a stored count of 12 and a type 6 broadcast with -7. Under the present lines no branch matches and the badge stays at 12; with the new branch setBadgeCount receives 5. With a stored count of 3 and the same amount, the sum is -4 and the helper passes 0. A large positive amount needs care too: 5 plus Integer.MAX_VALUE wraps to a negative int, which the lower limit would turn into 0, an emptied badge for a request to raise it. Adding as long and capping at Integer.MAX_VALUE avoids that. A missing extra reads as 0, and the branch skips a zero amount so that no needless badge update goes out.

setBadgeCount probably applies its own rules by settings and platform version, so newer devices may still end up with a different stored value; that has to be checked when picking the test's SDK level. Tests already call onReceive directly on a new PushReceiver, so the same route fits here. They should pin 12 with -7 giving 5, 3 with -7 giving 0, a positive amount raising the count, no change when the extra is absent or auto-update is off, and a single decrement still stopping at zero.

@@ -152,7 +152,8 @@
             isThumbnail = false;
 
             // Badge actions carry a numeric type: 1 throttled decrement, 2 notification click, 3
-            // set exact count, 4 clear, 5 increment; any other value does nothing.
+            // set exact count, 4 clear, 5 increment, 6 change by a signed amount; any other value
+            // does nothing.
             if (intent.getAction().equals("pushreceiver.badge.action")) {
                 // Type 1 keeps a window start time and a counter in prefs. The first call records
                 // the time and decrements. Within 5000 ms of the recorded time, each call
@@ -219,6 +220,13 @@
                 } else if (msgType == 5) {
                     // 뱃지카운트 하나 증가
                     incrementBadge(context);
+                } else if (msgType == 6) {
+                    // The extra is a signed amount, e.g. -7 after seven messages were read at
+                    // once. It is not throttled and leaves the type 1 window untouched.
+                    int amount = intent.getIntExtra("pushreceiver.badge.extra", 0);
+                    if (amount != 0) {
+                        adjustBadge(context, amount);
+                    }
                 }
             } else {
                 try {
@@ -531,17 +539,23 @@
     }
 
     /**
-     * Clamps at 0 so a click or throttled decrement never stores a negative count.
+     * Takes one off the count; adjustBadge stops at 0, so a click or throttled decrement never
+     * stores a negative count.
      */
     private void decrementBadge(Context context) {
+        adjustBadge(context, -1);
+    }
+
+    /**
+     * Moves the stored count by a signed amount in one update, only when auto-update is on. The
+     * result is kept between 0 and Integer.MAX_VALUE.
+     */
+    private void adjustBadge(Context context, int amount) {
         if (TMSUtil.isLauncherBadgeAutoUpdateEnabled(context)) {
-            int badgeCount = prefs.getInt("pref_badge_count", 0);
-            if (badgeCount > 0) {
-                badgeCount = badgeCount - 1;
-            } else {
-                badgeCount = 0;
-            }
-            setBadgeCount(context, badgeCount);
+            // Summed as long so that a large amount cannot wrap around to a negative count.
+            long badgeCount = (long) prefs.getInt("pref_badge_count", 0) + amount;
+            badgeCount = Math.max(0, Math.min(badgeCount, Integer.MAX_VALUE));
+            setBadgeCount(context, (int) badgeCount);
         }
     }
 
